When loading a cinema's movies fails, the screen shows an error toast and the list footer stops loading for good, so the user cannot try again without leaving and reopening the cinema. Please add a way to reload the movie list from the toolbar. It should show a visible "updating" state while the reload runs, and that state should clear once the result arrives, whether the reload succeeds or fails.

Today the movie list is filled only through the footer's load action, which calls movieInCinema. In the callback, every outcome ends with footer.setCanLoadMore(false) and footer.loadFinish(). That includes the null case, which only shows ToastUtils.show(R.string.err_normal). After a single failed request the footer is probably switched off and nothing triggers movieInCinema again. The screen is then stuck with an empty list and the empty view. Meanwhile onCreateOptionsMenu returns true without adding anything. The activity also already builds a non-cancelable progressDialog with the R.string.updating message, but never shows it. Both are a natural place to hang a manual reload.

I want one toolbar item that calls movieInCinema again. A menu item added in code with menu.add keeps the change inside this class and needs no new layout or menu resource. Its id comes from Menu.FIRST, kept in a private constant so onOptionsItemSelected can match it. The label is a plain Chinese literal, like the dialog message this file already builds inline. I considered turning the footer back on with setCanLoadMore(true) and leaving the retry to scrolling. That depends on how the footer decides to fire, which I would still have to check, and it gives the user no clear signal. An explicit refresh that reuses the existing progressDialog is more direct. The dialog is non-cancelable, so the user cannot start overlapping requests.

On the edge cases, a second tap while the dialog is up cannot happen through the UI because the dialog is modal. I still guard with isShowing so a refresh never starts twice. The callback must dismiss the dialog on every path, so the dismissal goes into the block that already runs for null, empty and non-empty results, and the comment there is extended to say so. The callback can also run for a footer-triggered load, when the dialog was never shown, so the dismissal checks isShowing first. Calling footer.loadFinish() after a refresh that the footer did not start is probably harmless, because that path already runs after a footer load. The existing action_settings branch and the fall-through to super stay as they are.

Here is an example. Suppose the first load returns null. The toast appears, movies stays empty, the footer is turned off, and the screen currently stays empty. With the new item, tapping it shows the "updating" dialog and calls API.moviesInCinema with the same wepiao city id and cinema id. If that returns three movies, movies is cleared and refilled with those three, the dialog is dismissed, and notifyDataSetChanged redraws the list. If the refresh returns an empty list, the previous contents stay as before and the dialog still closes.

A test should check three things: the options menu holds the refresh item, selecting it shows the dialog and issues exactly one moviesInCinema request, and the dialog is dismissed after both a null and a non-empty callback result. No caller is affected. start, the FLAG constants and the "movie" result extra are unchanged.

@@ -153,15 +153,31 @@
         });
     }
 
+    /**
+     * Id of the refresh item added in onCreateOptionsMenu; selecting it reloads the cinema's movies.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating a menu, so no option items are added here.
+        // Only a refresh item is added, so the list can be reloaded after the footer has stopped
+        // loading, for example after a failed request.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH) {
+            // A refresh already in progress keeps the dialog up, so a second request is not started.
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+                movieInCinema();
+            }
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
@@ -189,8 +205,11 @@
                         } else {
                             ToastUtils.show(R.string.err_normal);
                         }
-                        // These lines run on every outcome, including null, so the footer is ended
-                        // and the list refreshed even after an error.
+                        // These lines run on every outcome, including null, so the refresh dialog is
+                        // closed, the footer is ended and the list refreshed even after an error.
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
                         footer.setCanLoadMore(false);
                         footer.loadFinish();
                         movieAdapter.notifyDataSetChanged();
